The account and name titles of the friend payment settings form always come out as plain text. If a translator marks part of a title in the string resource, the markup is silently lost, although both titles are handed over as styled text. Titles should keep the markup of their resource. Resource authors should also be able to wrap a part in an annotation tag whose title attribute is "strong" for bold or "hint" for smaller text, so each locale decides which words stand out. Unmarked titles must look as they do today, and unknown annotations must not change the text's look.

Both accountTitle and nameTitle declare Spanned as their return type, but nothing styled ever gets through. Each one calls context.getString and wraps the result in a SpannableString. getString returns a String, so bold tags, annotations and any other markup in the resource are already gone by the time the wrapper is built. The comment above accountTitle says as much: the wrapper has no spans and exists only to satisfy the signature.

The platform already offers what is needed. Context.getText returns the resource as a CharSequence and keeps its markup as spans, and the SpannableString constructor copies the spans of a Spanned source. Reading the title through getText instead of getString therefore fixes the loss. The lookup still happens on every call, so the titles keep following the current locale.

Keeping ordinary markup is only half of what is wanted. A title often needs a main label and a quieter remark beside it, and I want resource authors to say which is which by role. The annotation tag fits: the platform turns each attribute into an android.text.Annotation span with a key and a value, and such a span draws nothing by itself. I look for the key "title" and map "strong" to a bold StyleSpan and "hint" to a RelativeSizeSpan of 0.8.

The alternative is to style the titles from code, for instance by searching for a bracket or a known word and setting a span there. That breaks as soon as a translation orders its words differently or uses another kind of bracket. With the marks inside the resource, the range moves with the translated text and the code never has to know the wording. Passing styled titles in through the constructor is no better, because they would have to travel in the parcel and would freeze the locale at construction time.

Take a name resource that reads Name followed by a space and then (optional) wrapped in an annotation with title="hint". Today nameTitle gives the 15 characters "Name (optional)" with no spans at all. With the new reading the characters are the same, the annotation covers 5 to 15, and a RelativeSizeSpan of 0.8 is set over that same range, so only the remark shrinks. For a resource that is just "Name", both the present and the new code give "Name" without a single span, which is why unmarked titles look as they do now.

Some marks must be left alone. An annotation with another key may serve a different purpose, so it is skipped. A "title" annotation with a value I do not know gets no style, which means a typo in one translation costs the emphasis and nothing more. The Annotation spans themselves stay in the result, which is harmless because they have no visual effect. Adding spans inside the loop is safe too, since getSpans hands back an array that later setSpan calls do not alter.

One effect deserves attention: if either of the two strings already contains bold or similar markup, it starts to show. That is what is being asked for, but the existing translations of both strings still have to be checked for stray tags. Whatever displays the titles probably passes the Spanned straight to a text view; if it turns it into a String on the way, the styles are lost there, and that needs a look as well.

The real-name title stays on getString, because its return type is String and it has no way to carry spans. Nothing new goes into the object's state, so writeToParcel and CREATOR need no counterpart for this. The program builds this object with default arguments for the "qq_friend" method and elsewhere compares its class, and neither use is touched. There is one import to be careful with: Kotlin has its own Annotation type in scope by default, and the explicit import of android.text.Annotation takes precedence over it, so getSpans is asked for the right class.

Tests need real Android resources, since the behaviour depends on how the platform loads markup. They should pin down that an unmarked title has the same text as getString and no spans, that "strong" and "hint" put exactly one matching span over the annotated range, and that a foreign key or an unknown value adds no style. One more case with a plain bold tag should confirm that ordinary markup survives, and running the checks for both accountTitle and nameTitle guards against only one of them being moved over.

@@ -2,16 +2,21 @@
  * Describes the QQ friend payment settings form: which sections are on and the text for its
  * account, name and real-name fields. The flags are fixed at construction. The titles are read
  * from string resources each time they are asked for, so they follow the current locale. The
+ * account and name titles also keep the markup of their resource, see styledTitle. The
  * object travels between components as a Parcel, written field by field in writeToParcel and
  * rebuilt in the same order by CREATOR.
  */
 package com.galnorel.sprite.fragment.data
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.galnorel.sprite.R
 
 class QQFriendCreation(override val method: String = "qq_friend",
@@ -28,19 +33,53 @@
     }
 
     /**
-     * The resource text is wrapped in a SpannableString with no spans, only to meet the Spanned
-     * return type.
+     * The title is Spanned so that its resource can style parts of it. What a resource may ask
+     * for is described at styledTitle.
      */
     override fun accountTitle(context: Context): Spanned {
-        return SpannableString(context.getString(R.string.qq_friend_payment_settings_account_name))
+        return styledTitle(context, R.string.qq_friend_payment_settings_account_name)
     }
 
     override fun nameTitle(context: Context): Spanned {
-        return SpannableString(context.getString(R.string.qq_friend_payment_settings_name))
+        return styledTitle(context, R.string.qq_friend_payment_settings_name)
     }
 
     override fun realNameTitle(context: Context): String {
         return context.getString(R.string.qq_friend_account_real_name)
+    }
+
+    /**
+     * Reads a title together with the markup of its resource. A part wrapped in
+     * <annotation title="strong"> becomes bold and one wrapped in <annotation title="hint">
+     * becomes smaller. Annotations with another key or value do not change how the text looks.
+     */
+    private fun styledTitle(context: Context, resId: Int): Spanned {
+        // getText keeps the markup that getString would drop.
+        val title = SpannableString(context.getText(resId))
+        for (mark in title.getSpans(0, title.length, Annotation::class.java)) {
+            if (mark.key != TITLE_ANNOTATION_KEY) {
+                continue
+            }
+            val style = styleFor(mark.value) ?: continue
+            title.setSpan(
+                style,
+                title.getSpanStart(mark),
+                title.getSpanEnd(mark),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
+     * Makes a new span on every call, because one span object can mark only one range of a text.
+     */
+    private fun styleFor(value: String): Any? {
+        return when (value) {
+            TITLE_STYLE_STRONG -> StyleSpan(Typeface.BOLD)
+            TITLE_STYLE_HINT -> RelativeSizeSpan(TITLE_HINT_SCALE)
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,6 +99,12 @@
     }
 
     companion object {
+        // The attribute name and values that string resources use in their annotation tags.
+        private const val TITLE_ANNOTATION_KEY = "title"
+        private const val TITLE_STYLE_STRONG = "strong"
+        private const val TITLE_STYLE_HINT = "hint"
+        private const val TITLE_HINT_SCALE = 0.8f
+
         @JvmField
         val CREATOR: Parcelable.Creator<QQFriendCreation> = object : Parcelable.Creator<QQFriendCreation> {
             override fun createFromParcel(parcel: Parcel): QQFriendCreation {
